The start-up check only warns when EDAUTILS_ROOT is unset or is not a directory. The most likely mistake slips through without a warning: pointing the variable at the bin folder itself, even though the existing warning text tells people not to include bin. The same happens with a directory that has no bin folder at all. The tools then fail later for reasons that are hard to trace. The installation check should also recognise these two layouts and warn about them, suggesting the right value where it can. The existing ways of turning the check off must keep working.

Right now checkInstallation returns early when the check is disabled, either by setDisableEDAUtilsInstallationValidityCheck or by the EDAUTILS_ROOT_DISABLE_CHECK variable. It then warns with 3519 when edaUtilsRoot is null or empty, and with 3520 when the Cygwin-stripped path is not a directory. Any existing directory passes. The 3519 text itself says the variable should name the installation directory "until the bin directory, do not include bin". So the expected layout is a root folder that contains a bin folder. Nothing checks that layout.

Take EDAUTILS_ROOT=/opt/edautils/bin. That is a directory, so the else-if does not fire and no warning is printed. Take EDAUTILS_ROOT=/tmp. That is also a directory without any bin below it, so again nothing is printed. In both cases the user learns about the problem only when some later step fails to find the files it expects under the root.

I want checkInstallation to go one step further once the directory test passes. I will add an else branch after the 3520 warning. It hands the stripped root as a File to a new protected method, checkInstallationLayout. That way the layout checks run only for an existing directory. They also sit behind the same early returns, so both disable switches keep covering them. PrintHierInstanceAndModPorts turns the check off through the setter, and it stays silent as before. The folder name goes into a protected constant, INSTALLATION_BIN_DIR_NAME, so the name is not written twice in the new method. That constant and the method are the only new members. Nothing public changes, and init, isValidLicense and the licence path are untouched.

The order of the tests inside the new method matters. First, if the root has a bin subfolder, the layout is right and the method returns. Only when there is no bin below it do I look at the root's own name. I check the name second because a legitimate installation could sit in a folder that happens to be called bin. If the root is named bin, case-insensitively so that Windows paths such as Bin are caught, I print warning 3521. The message says the variable points at the bin directory. The suggested value is the parent of the absolute path, taken from getAbsoluteFile().getParentFile(), so that a relative value like plain bin still gets a sensible suggestion. If there is no parent, as with a filesystem root, the message simply leaves out the suggestion. I build it in a String variable and append to it, rather than keeping two nearly identical print calls. Otherwise I print 3522, saying the directory has no bin folder. It reuses the guidance text of 3519 so the two read alike.

I considered folding all of this into the existing else-if chain in checkInstallation. The bin check and the parent suggestion need the File object and a few intermediate values. A separate method keeps checkInstallation readable. It also gives subclasses, which can already override the protected checkInstallation, a smaller piece to override. I also considered silently correcting edaUtilsRoot to the parent. I reject that: other code reads EDAUTILS_ROOT through Utils and through the public field, LogMessages checks it, and quietly changing the value would make the program disagree with the environment the user set. A warning is the right strength here, as it is for 3519 and 3520.

The message numbers 3521 and 3522 follow the two existing ones. They are probably unused elsewhere in LogMessages, but I still have to check that before settling on them. Every message quotes edaUtilsRoot exactly as the user set it, as 3520 does. Only the suggested parent uses the stripped, absolute path, since that is what the program actually resolves.

Under the new lines, /opt/edautils/bin with no bin below it gives 3521: "...is set to '/opt/edautils/bin' which is the bin directory, it must be the installation directory that contains bin, set it to '/opt/edautils' instead". /tmp gives 3522. /opt/edautils containing bin gives nothing, just as today. A nonexistent path still gives only 3520, and an unset variable only 3519, because the new branch is reached only after the directory test. A trailing separator, as in /opt/edautils/bin/, still yields the name bin, since File normalises the path.

A test should create a temporary root with and without a bin child, and a folder named bin. It should assert which message number, if any, is printed. It should also pin down two more cases: a folder named bin that itself contains a bin folder stays silent, and setting the disable flag suppresses all of the new warnings.

@@ -14,6 +14,9 @@
 	public static String edaUtilsRoot = null;
 
 	protected static boolean disableEDAUtilsInstallationValidityCheck = false;
+
+	// Name of the folder that must sit directly under EDAUTILS_ROOT
+	protected static final String INSTALLATION_BIN_DIR_NAME = "bin";
 
 	protected EDAUtils() {
 		edaUtilsRoot = Utils.getEdaUtilsRoot();
@@ -42,8 +45,10 @@
 	}
 
 	/**
-	 * Warns when EDAUTILS_ROOT is not set or is not a folder, unless the check was turned off by
-	 * setDisableEDAUtilsInstallationValidityCheck or EDAUTILS_ROOT_DISABLE_CHECK.
+	 * Warns when EDAUTILS_ROOT is not set or is not a folder, when it points at the bin folder
+	 * itself instead of the installation directory, or when the installation directory has no bin
+	 * folder, unless the check was turned off by setDisableEDAUtilsInstallationValidityCheck or
+	 * EDAUTILS_ROOT_DISABLE_CHECK.
 	 */
 	protected void checkInstallation() {
 		if (disableEDAUtilsInstallationValidityCheck)
@@ -54,6 +59,26 @@
 			LogMessages.instance().print(3519, LogMessages.MSG_SEVERITY.WARNING, "The environment variable EDAUTILS_ROOT is undefined, set this env var to the full-path installation directory(, until the bin directory, do not include bin )");
 		} else if (!new File(Utils.getCygwinStrippedPath(edaUtilsRoot)).isDirectory()) {
 			LogMessages.instance().print(3520, LogMessages.MSG_SEVERITY.WARNING, "The environment variable EDAUTILS_ROOT is set to '" + edaUtilsRoot + "' which is not a directory ...");
+		} else {
+			checkInstallationLayout(new File(Utils.getCygwinStrippedPath(edaUtilsRoot)));
+		}
+	}
+
+	/**
+	 * Checks the folder layout of an existing EDAUTILS_ROOT directory. The variable must name the
+	 * installation directory that contains the bin folder, not the bin folder itself.
+	 */
+	protected void checkInstallationLayout(File rootDir) {
+		if (new File(rootDir, INSTALLATION_BIN_DIR_NAME).isDirectory())
+			return;
+		if (INSTALLATION_BIN_DIR_NAME.equalsIgnoreCase(rootDir.getName())) {
+			String message = "The environment variable EDAUTILS_ROOT is set to '" + edaUtilsRoot + "' which is the bin directory, it must be the installation directory that contains bin";
+			File parentDir = rootDir.getAbsoluteFile().getParentFile();
+			if (parentDir != null)
+				message += ", set it to '" + parentDir.getPath() + "' instead";
+			LogMessages.instance().print(3521, LogMessages.MSG_SEVERITY.WARNING, message);
+		} else {
+			LogMessages.instance().print(3522, LogMessages.MSG_SEVERITY.WARNING, "The environment variable EDAUTILS_ROOT is set to '" + edaUtilsRoot + "' which has no bin directory, set this env var to the full-path installation directory(, until the bin directory, do not include bin )");
 		}
 	}
 
